The arena build runs for many ticks, yet from outside it only says "started" and "built". Nothing can ask how far a running build has got. A scoreboard, command or waiting message cannot show progress, and the server log gives no sign that a long build is still moving.

Please make the progress of a running build available per world, both as a fraction done and as the number of changes still left. Also log a line each time the build passes another quarter. The final "built" log line should say how many of the queued changes were actually written and how many were already in place.

The builder queues a list of block changes for a world and works through it one slice per tick. Each Job keeps a cursor into its list and a tick counter. The tick loop advances the cursor while it stays under the write budget and the time deadline. A change is only written when the block's current state differs from the target. When the cursor reaches the end, the job is removed, the regen marker and arena flag are set, and one line reporting the tick count is logged.

From outside, the only state anyone can read is whether a job exists: isGenerating, isArenaBuilt and anyArenaGenerating. Other parts of the program use exactly those answers. The warden pet manager and the work scheduler check isGenerating, and the safety manager and chunk cleaner check isArenaBuilt. None of them can tell a build that has just begun from one that is nearly finished. The Job already holds everything needed for that answer, in its cursor and the size of its change list. The gap is only that nothing exposes it.

I want two read-only queries. getProgress returns the share of the list the cursor has passed, from 0.0 to 1.0, or -1 when no build is running for that world. getRemainingChanges returns how many entries are still ahead of the cursor, or 0 when no job is running. Both guard against a null world the same way isGenerating does. That guard matters here, because JOBS is a ConcurrentHashMap and get(null) would throw. Progress counts visited changes, written or skipped alike. Skipped entries also cost work: each one loads its chunk and reads a block state. The cursor is also the only measure that reaches exactly 1.0 at the end.

I considered measuring progress by writes instead. That fails on a restarted build, where most targets already hold their state and the write count would stay near zero while the cursor races ahead. It also fails because the number of writes needed is not known in advance, so there is no denominator. The cursor over the list size has a fixed denominator from the moment start() builds the plan.

For the log, I add a step constant of 25 percent and a per-job field holding the next percent to report at, starting at the step. After each tick's loop, a small helper computes the whole percent from the same progress function. It returns early when the percent is still below the next threshold, or when it has reached 100, because the completion line covers the end. Otherwise it logs the percent, the cursor, the list size and the running write total. It then moves the threshold past the current percent in whole steps. This way a single fast tick that jumps from 10 to 60 percent logs one line, at 60, not two stale ones. I keep the threshold as state on the Job, not derived from the previous tick's percent, so a line can never be logged twice.

To say how many changes were written, the Job also needs a running total. The tick loop already counts writes in a local variable against maxWrites. After the loop I add that count to a written field on the Job. The local count has to stay local, because it is what caps writes per tick. The completion line then becomes "Echo arena built in {} ticks ({} of {} changes written)" with the tick count, the written total and the list size. The difference between the last two is the number already in place, which shows directly how much a resumed build saved.

The example the early return exists for: take a job whose list holds 10 000 changes. Today, after a tick that leaves the cursor at 2 600, nothing is logged and nothing outside can learn the 2 600. With the new code, getProgress returns 0.26 and getRemainingChanges returns 7 400. The helper sees 26 percent against a threshold of 25. It logs "Echo arena build 26% done (2600 of 10000 changes, …)" and raises the threshold to 50. If the next tick leaves the cursor at 4 900, the percent is 49, which is below 50, so nothing is logged.

The finishing tick is the other case. The cursor equals the list size, progress is 1.0 and the percent is 100, so the helper returns without logging. The completion branch then removes the job and logs the finished line with the written total. Right after that, getProgress answers -1 and getRemainingChanges answers 0. That agrees with isGenerating turning false, since both new queries look the job up in the same JOBS map.

A few other states need checking. Between start() and the first tick, the job exists with a cursor of 0, so progress is 0.0 and the remaining count is the full list size. If clearRuntimeState or clearAllRuntimeState drops a job mid-build, the queries fall back to -1 and 0 like any other world without a job. The plan always holds at least the altar change, but I still make the progress helper return 1.0 for an empty list rather than divide by zero. The Job fields are plain ints and a long written on the server tick. The new queries are most likely called from server-side code too, so I add no extra synchronisation.

Nothing that callers use today changes. start, isGenerating, isArenaBuilt, the chunk loaders, floorState and BlockChange keep their signatures and behaviour. The order in which changes are applied is untouched, and so are the budgets taken from the work scheduler. The regen marker and persistent flag are still set in the same order. The start log line stays as it is. The completion log text grows by its bracketed part, which the task asks for, and the class comment gains a sentence about the queries and the quarterly log so it still describes the class.

I keep the progress arithmetic in one private helper that takes a Job, shared by the public query and the reporter. That way the two can never disagree about what 50 percent means. The reporter sits next to the plan code, not inside the tick method, so tick still reads as the budgeted loop followed by completion.

A test should build a Job over a known list, say 8 changes. It should advance the cursor in chosen steps and check that progress reads 0.0, 0.25 and then 1.0. It should check that the remaining count falls to 0, and that the threshold moves 25→50 at 2 of 8 and jumps straight to 100 when the cursor goes from 2 to 6 of 8 in one tick. It should also confirm that both public queries return -1 and 0 for a world with no job and for a null world. Finally, it should run a build twice over the same world and check that the second run's written total is 0 while its cursor still reaches the list size.

@@ -21,7 +21,8 @@
  * round (0, 80, 0) with its floor at y 78 and a fence rim, a bridge (|x| <= 4) running south from
  * the spawn platform at z -100 to the disc, the platform itself and the altar. Blocks that already
  * hold their target state are skipped and do not count as writes, so a restarted build resumes
- * cheaply. When the last change is written, the regen marker and the arena flag are set.
+ * cheaply. When the last change is written, the regen marker and the arena flag are set. While a
+ * build runs its progress can be queried per world, and each quarter it passes is logged.
  */
 public final class EchoArenaAsyncBuilder {
     static final int FLOOR_Y = 78;
@@ -29,6 +30,7 @@
     private static final int BRIDGE_HALF_WIDTH = 3;
     private static final int BRIDGE_START_Z = -96; // first row south of the platform (z -103..-97)
     private static final int CHANGE_FLAGS = 2;
+    private static final int PROGRESS_REPORT_STEP = 25; // percent between progress log lines
 
     private static final Map<class_3218, Job> JOBS = new ConcurrentHashMap<>();
     private static boolean registered;
@@ -43,6 +45,8 @@
         private final List<BlockChange> changes;
         private int cursor;
         private long ticks;
+        private int written;
+        private int nextReportPercent = PROGRESS_REPORT_STEP;
 
         private Job(List<BlockChange> changes) {
             this.changes = changes;
@@ -78,6 +82,27 @@
 
     public static boolean anyArenaGenerating() {
         return !JOBS.isEmpty();
+    }
+
+    /**
+     * How far the running build for this world is, from 0.0 to 1.0, counting visited changes
+     * whether they were written or already in place; -1 when no build is running.
+     */
+    public static double getProgress(class_3218 world) {
+        Job job = world == null ? null : JOBS.get(world);
+        if (job == null) {
+            return -1.0;
+        }
+        return progressOf(job);
+    }
+
+    /** Changes the running build for this world has still to visit; 0 when no build is running. */
+    public static int getRemainingChanges(class_3218 world) {
+        Job job = world == null ? null : JOBS.get(world);
+        if (job == null) {
+            return 0;
+        }
+        return job.changes.size() - job.cursor;
     }
 
     public static void clearRuntimeState(class_3218 world) {
@@ -127,13 +152,34 @@
                 writes++;
             }
         }
+        job.written += writes;
+        reportProgress(job);
         if (job.cursor >= job.changes.size()) {
             JOBS.remove(world);
             loadChunk(world, EchoArenaFixer.REGEN_MARKER_POS);
             loadChunk(world, EchoArenaFixer.ARENA_CENTER);
             world.method_8652(EchoArenaFixer.REGEN_MARKER_POS, class_2246.field_9987.method_9564(), 3);
             EchoDimensionPersistentState.get(world).setArenaGenerated(world, true);
-            EchoesMod.LOGGER.info("Echo arena built in {} ticks", job.ticks);
+            EchoesMod.LOGGER.info("Echo arena built in {} ticks ({} of {} changes written)",
+                    job.ticks, job.written, job.changes.size());
+        }
+    }
+
+    private static double progressOf(Job job) {
+        int total = job.changes.size();
+        return total == 0 ? 1.0 : (double) job.cursor / total;
+    }
+
+    /** Logs once per PROGRESS_REPORT_STEP percent passed; the finished build has its own line. */
+    private static void reportProgress(Job job) {
+        int percent = (int) (progressOf(job) * 100);
+        if (percent >= 100 || percent < job.nextReportPercent) {
+            return;
+        }
+        EchoesMod.LOGGER.info("Echo arena build {}% done ({} of {} changes, {} written)",
+                percent, job.cursor, job.changes.size(), job.written);
+        while (job.nextReportPercent <= percent) {
+            job.nextReportPercent += PROGRESS_REPORT_STEP;
         }
     }
 
